The feedback test can time out although reading a reply is remembered: the screen it reopens may load its list before the read reaches the backend. It should pass once the read is recorded, still fail if it never is, and confirm the reopened row is the same feedback.

After tapping the row and checking the dialog text, the test immediately builds one more FeedBackActivity and keeps polling that screen's list until it has one child whose reply_read is GONE. Nothing between the tap and the new screen waits for the read to be recorded. The read mark and the list load are probably two separate backend requests, so the load can be answered first. The screen probably does not fetch its list again by itself, in which case polling the same RecyclerView for 5000 ms cannot help.

Take that ordering as an example. The list arrives with one row and reply_read VISIBLE. Under the present condition the count is 1, but the visibility is not GONE, so every poll sees the same stale row and the wait runs out. With a fresh screen on each poll, the first poll also sees VISIBLE and returns false, but the next one loads a new list, finds GONE and the test goes on. If the mark arrives before the first load, both versions pass on the first screen.

A fixed pause before reopening would only guess how long the request takes, and a longer timeout would still watch the same list. Reopening inside the wait ties the check to what matters: a newly opened screen shows the reply as read. The test already opens a screen and waits for its single row once earlier, so I put that step in a small helper and use it in both places. The helper keeps its own wait for exactly one child, so an empty list or a duplicate row still fails.

The check must not become weaker. If the read is never remembered, every new screen shows the mark and the outer wait still times out after 5000 ms. The present comment promises the same row, yet the condition only looks at the count and the mark, so I also compare the reopened row's name with 保存后没有声音. The first visit still has to show reply_read as VISIBLE before the tap, which keeps the later GONE meaningful. One thing I still have to check is that waitFor tolerates being called from inside its own condition; it probably does if it is a plain polling loop.

@@ -182,9 +182,7 @@
         // load includes it.
         StubBackend.reply("保存后没有声音", "新版本已修复");
         // A new FeedBackActivity is built so the list is loaded again with the reply.
-        RecyclerView list = Robolectric.buildActivity(FeedBackActivity.class).setup().get().findViewById(R.id.feedback_list_view);
-        waitFor(() -> list.getChildCount() == 1, 5000);
-        View row = list.getChildAt(0);
+        View row = feedbackRow();
         assertEquals("保存后没有声音", text(row, R.id.name));
         // A visible reply_read marks a reply not yet read.
         assertEquals(View.VISIBLE, row.findViewById(R.id.reply_read).getVisibility());
@@ -192,10 +190,21 @@
         tap(row.findViewById(R.id.layout));
         Dialog reply = ShadowDialog.getLatestDialog();
         assertEquals("新版本已修复", text(reply.findViewById(android.R.id.content), R.id.feedback_reply));
-        // Opening the screen once more must show the same row with reply_read gone, so reading the
-        // reply is remembered.
-        RecyclerView again = Robolectric.buildActivity(FeedBackActivity.class).setup().get().findViewById(R.id.feedback_list_view);
-        waitFor(() -> again.getChildCount() == 1 && again.getChildAt(0).findViewById(R.id.reply_read).getVisibility() == View.GONE, 5000);
+        // Opening the screen again must show the same row with reply_read gone, so reading the
+        // reply is remembered. A list loaded before the backend has recorded the read still shows
+        // the mark, so each poll opens a new screen.
+        waitFor(() -> {
+            View again = feedbackRow();
+            assertEquals("保存后没有声音", text(again, R.id.name));
+            return again.findViewById(R.id.reply_read).getVisibility() == View.GONE;
+        }, 5000);
+    }
+
+    /** The only row of a newly opened feedback screen, once its list has loaded. */
+    private static View feedbackRow() {
+        RecyclerView list = Robolectric.buildActivity(FeedBackActivity.class).setup().get().findViewById(R.id.feedback_list_view);
+        waitFor(() -> list.getChildCount() == 1, 5000);
+        return list.getChildAt(0);
     }
 
     @Test
